The shopping-list entry dialog fails silently in several ways. When it is rebuilt from saved state without a listener, it closes itself with no trace. When no listener is set, an entry is thrown away. An unavailable input method service leaves the keyboard unmanaged. A field that refuses focus goes unreported, and a blank submission is rejected quietly. A developer looking into "my item didn't get added" or "the keyboard stayed open" has nothing in logcat to go on. I want diagnostic output for these paths, with the typed text kept out of the logs.

The dialog has a small job, but several of its decisions happen without any trace. In onCreateDialog, a null listener leads straight to dismiss(). In onPositiveButtonClicked, a null listener means the entry is dropped while the dialog still closes. Both keyboard helpers wrap their work in `if (imm != null)` and do nothing when the service is missing. Validation sets an error on the field and returns. Every one of these can look like a bug to a user: the item didn't appear, the dialog vanished, the keyboard never came up or never went away. Today none of them leaves anything in logcat.

The most important case is the restore path. The listener lives only in an instance field that newInstance or setListener fills, and it is not saved with the fragment state. After a rotation or process death, the system rebuilds the fragment with `listener == null`, and onCreateDialog dismisses it. That is deliberate, and the existing comment says so. But nothing tells a developer it happened. The signal worth recording is whether savedInstanceState is non-null, because that separates a real restore from a caller that forgot to pass a listener. I want this at warning level, since it always means lost work from the user's point of view.

The second silent drop is in onPositiveButtonClicked. When the name is valid but the listener is null, the code skips the callback and calls dialog.dismiss() anyway. This should also be a warning. When the listener is present, a debug line just before the call is useful: if the listener throws, the log shows the dialog got that far. The callers pass lambdas, one adding the pair to a list and one forwarding into the shopping list fragment. A trace at the hand-off point separates "the dialog never called back" from "the callback misbehaved".

I need to decide what goes into these messages. Shopping items are not very sensitive, but this is still user-typed text, and logcat is readable in bug reports. I will log only lengths, and whether an amount was given, never the strings. That is enough to tell a blank submission from a real one, and to see that trimming took effect.

Here is an example. With " milk " in the name field and nothing in the amount field, the current lines call onEntryAdded("milk", "") and dismiss, with no output. Under the new lines the same callback happens with the same arguments. When debug logging is on for the tag, the log first reads "Passing entry to listener (name length 4, amount given: false)". A second example is three spaces in the name field. Today the trimmed name is empty, the error from R.string.i0 is set, and the method returns. Under the new lines the same error is set and the same early return happens. A debug line first records "Rejected entry: item name is blank (raw length 3)". The raw length is what makes this useful: it shows the user typed something that trimming reduced to nothing, not that they pressed OK on an empty field.

For the keyboard, hideKeyboard currently passes the decor view's window token straight into hideSoftInputFromWindow and ignores the boolean it returns. I will pull the token into a local, which needs an IBinder import. Then I can log whether a token was present and what the call returned. A missing InputMethodManager gets a warning and an early return. That has the same effect as the current guarded call, which does nothing when imm is null. showKeyboard gets the same warning for a missing service and a debug line after toggleSoftInput, which returns nothing. The comment about toggle semantics stays, because the behaviour does not change.

In configureDialog, item.requestFocus() returns whether focus was actually taken, and the code ignores that. If focus fails, the forced keyboard toggle may come up with no target, or at the wrong field. I will capture the result and warn when it is false. I will also log at debug level that the validating handler is installed, which confirms the show listener ran at all. The existing comment explains why focus is requested here and not earlier, so it stays. The positive button lookup and handler installation stay exactly as they are. I am not adding a null check around getButton, because that would change what happens rather than report it.

Two smaller places complete the picture. The TextWatcher clears the error once the field becomes non-empty, and a debug line there helps when checking that the error really disappears on typing. The comment next to it stays true. onDismiss gets a debug line noting the dismissal and whether a listener was set, before it hides the keyboard and calls the superclass. The comment about ordering stays accurate, because the log comes first and the order of hideKeyboard and super.onDismiss does not change.

For the logging mechanics I will use android.util.Log, which is part of the platform the file already targets, so no new dependency is needed. The tag is a private static constant. "ShoppingListEntryDialog" is exactly 23 characters, the limit Log.isLoggable enforces on older API levels, so it fits. I will wrap debug messages in a small private helper that checks Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation in the validation and callback paths costs nothing in normal runs, and a developer can enable output with a property for the tag. Warnings go through unconditionally. They mark cases where user input is lost or the keyboard is not managed, and those are rare enough that the cost does not matter.

I considered making the null listener fail loudly, for example by throwing in onCreateDialog. That would turn a quiet dismissal into a crash after every rotation, which the current design clearly avoids on purpose. I also considered saving the listener in some form, but that is a behaviour change, not diagnostics, and a lambda from the hosting fragment cannot be written into a Bundle anyway. Logging keeps every existing outcome and makes each one observable.

Nothing public changes. newInstance, setListener, the OnEntryAddedListener interface and its single method keep their signatures. Callers get the same callback with the same trimmed values. The dialog stays cancelable, stays cancelable on outside touch, and keeps the same buttons and title. No strings shown to the user change. The only new symbols are the private tag constant and the private helper, plus the two imports.

A test could pin down the warning on the restore path: create the fragment without a listener, let it build its dialog, and check that the shadow log records a warning under the tag that mentions dismissal. The existing test builds the fragment through newInstance with a collecting lambda. It should keep passing unchanged, since the pair it collects is the same. A further case could submit a blank name and check that no callback happens and no warning is emitted, because that path logs only at debug level.

One edge I want to get right is that debug lines must never call anything with side effects. The raw length in the rejection message reads item.getText().length() without changing the field. The lengths in the hand-off message come from the already-trimmed locals. The requestFocus result is captured from the call that was already being made, not from a second call. The validation outcome, the error text, the dismissal and the keyboard toggling all happen exactly as before, whether debug logging for the tag is enabled or not.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,14 +31,35 @@
 public class ShoppingListEntryDialog extends DialogFragment {
 
     /**
+     * Log tag; kept at 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "ShoppingListEntryDialog";
+
+    /**
      * Set only through newInstance or setListener and not saved with the fragment state.
      */
     private OnEntryAddedListener listener;
+
+    /**
+     * Debug output is off unless enabled for TAG; user-typed text is never logged, only lengths.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.w(TAG, "InputMethodManager unavailable; keyboard not hidden on dismiss");
+            return;
+        }
+        IBinder token = requireActivity().getWindow().getDecorView().getWindowToken();
         // Hides the keyboard if it is showing and leaves it hidden otherwise.
-        if (imm != null) imm.hideSoftInputFromWindow(requireActivity().getWindow().getDecorView().getWindowToken(), 0);
+        boolean hidden = imm.hideSoftInputFromWindow(token, 0);
+        if (isDebugLogging()) {
+            Log.d(TAG, "hideSoftInputFromWindow (token present: " + (token != null)
+                    + ") returned " + hidden);
+        }
     }
 
     private static void onPositiveClicked(DialogInterface dialog, int id) {
@@ -60,13 +83,26 @@
         String measure = amount.getText().toString().trim();
 
         if (TextUtils.isEmpty(entry)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Rejected entry: item name is blank (raw length "
+                        + item.getText().length() + ")");
+            }
             item.setError(getString(R.string.i0));
 
             return;
         }
 
         // With no listener the entry is discarded, but the dialog still closes.
-        if (listener != null) listener.onEntryAdded(entry, measure);
+        if (listener != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Passing entry to listener (name length " + entry.length()
+                        + ", amount given: " + !measure.isEmpty() + ")");
+            }
+            listener.onEntryAdded(entry, measure);
+        } else {
+            Log.w(TAG, "No OnEntryAddedListener set; discarding entry (name length "
+                    + entry.length() + ", amount given: " + !measure.isEmpty() + ")");
+        }
 
         dialog.dismiss();
     }
@@ -79,8 +115,13 @@
             onPositiveButtonClicked(item, amount, dialog, v);
         });
 
+        if (isDebugLogging()) Log.d(TAG, "Dialog shown; validating OK handler installed");
+
         // Focus is requested here because the dialog window exists only once it is shown.
-        item.requestFocus();
+        boolean focused = item.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "Item name field did not take focus; keyboard may not target it");
+        }
         showKeyboard();
     }
 
@@ -98,9 +139,14 @@
 
     private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.w(TAG, "InputMethodManager unavailable; keyboard not shown for dialog");
+            return;
+        }
         // toggleSoftInput flips the keyboard state, so this shows it when it is hidden at the
         // moment the dialog appears.
-        if (imm != null) imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        if (isDebugLogging()) Log.d(TAG, "Toggled soft input with SHOW_FORCED");
     }
 
     public void setListener(OnEntryAddedListener listener) {
@@ -113,8 +159,11 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Rebuilt by the system after a rotation or restore, the dialog has lost its listener and
         // closes rather than drop the entry.
-        if (listener == null)
+        if (listener == null) {
+            Log.w(TAG, "Created without OnEntryAddedListener (saved state present: "
+                    + (savedInstanceState != null) + "); dismissing");
             dismiss();
+        }
         View root = View.inflate(requireActivity(), R.layout.t, null);
 
         final EditText addItem = root.findViewById(R.id.T0);
@@ -130,6 +179,7 @@
                 // not bring it back.
                 if (!TextUtils.isEmpty(addItem.getError()) && s.length() > 0) {
                     addItem.setError(null);
+                    if (isDebugLogging()) Log.d(TAG, "Cleared item name error after input");
                 }
             }
 
@@ -158,6 +208,9 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "Dismissed (listener set: " + (listener != null) + "); hiding keyboard");
+        }
         // Hides the keyboard before the superclass dismissal detaches the dialog.
         hideKeyboard();
         super.onDismiss(dialog);
